Code that needs a combination of online operation checks has to create the struct with every flag false and then call a separate setter for each one. There is no way to state the whole selection when the struct is created, to replace it in one call, or to read it back as one value. Please let callers give and read the selection as a whole, with each check named where it is asked for. A selection containing something that is not a known check should be refused. Existing slots, setters and the empty default must keep working as they do.

The struct holds five independent booleans, and its header comment says that each has a plain getter and setter. The only constructor takes no arguments and leaves all five false until a setter changes them. That is a sound default, but it is the only starting point on offer, so every useful instance is built in several steps: create it, then switch flags on one at a time.

That shape shows up in the callers. The diagnostics view sets both checkInUse and checkCommisioned on its bean with two consecutive calls, and the device code asks each getter in turn. Nothing is wrong in the result, but the selection, which is the one thing this struct exists to carry, never appears as a single expression. A bean also cannot be passed inline as an argument with anything but the empty selection.

Reusing an instance is more awkward still. A setter touches one flag only, so moving from one combination to another means knowing which flags are already true and clearing the unwanted ones. Forgetting one leaves an extra check switched on, and no single call says "exactly these and no others".

The obvious first idea is a constructor with five boolean parameters. I reject it because a call such as (false, true, true, false, false) tells the reader nothing, and two swapped arguments still compile. Setters that return the bean would allow chaining, but they would change the return type of public methods that other classes are already compiled against, and they would still not replace or report a whole selection.

A set of named bits fits better. I give each flag a constant, CHECK_ONLINE as 0x01 through CHECK_WIZARD_SAVE_IN_PROGRESS as 0x10, and ALL_CHECKS as their union, 0x1f. The names follow the property names, including the existing spelling in CHECK_COMMISIONED, so that nobody has to remember two spellings of one flag. They are plain compile-time ints, so their place ahead of the properties has no bearing on the initialization order that the header comment describes.

Three members use those bits. setChecks assigns all five flags, true where the bit is present and false where it is not. getChecks builds the same kind of value from the current flags. The new constructor only calls setChecks, so the rules for a valid selection live in one place. Both methods go through the individual getters and setters, which keeps the booleans as the only state; there is no second copy that could drift away from them.

Take the diagnostics combination. At present the code creates a bean, calls setCheckInUse(true) and setCheckCommisioned(true), and has no single value to read back. With the new constructor, CHECK_IN_USE | CHECK_COMMISIONED is 0x02 | 0x04, which is 6. Passing 6 makes those two flags true and the other three false, and getChecks then returns 6. If setCheckOnline(true) is called afterwards, getChecks returns 7, because it reads the flags afresh each time.

An int can hold bits that name no flag, and I do not want those dropped quietly: a caller who asks for a check that does not exist would believe it had been asked for. setChecks therefore throws IllegalArgumentException before it assigns anything. For 0x28, bit 0x08 is checkHardwareCompatibility but 0x20 is nothing, so the message is "Unknown check bits: 0x20" and an existing bean keeps the flags it had. Negative values are refused by the same test, since their high bits lie outside 0x1f.

Zero needs no special treatment. setChecks(0) clears every flag, and the constructor given 0 produces the same flags as the one without arguments. I keep the no-argument constructor exactly as it is, because the device state class already uses it for the default argument of its checkForOnlineOperations action, and the framework probably relies on it to create instances as well. Its comment does need a small correction, because "a new instance" is no longer all false in every case.

I deliberately add no property for the combined value. A sixth slot would alter the struct's shape, which saved data or a remote station may depend on, and it would be able to contradict the five booleans. The int exists only in the Java interface; what the struct holds is still the same five flags. The bit values are therefore free of any link to stored data, and the comments should present them simply as names for use in a selection.

The header comment says that the class does not tie one flag to another, and that stays true: setting a selection assigns five flags from five separate bits, and no flag implies another. I extend that comment and the class description so that a reader meets the combined form early. I leave the callers alone, because their individual setter calls remain correct and can move to the shorter form whenever someone is working there anyway.

A test should go through all 32 values from 0 to ALL_CHECKS, build a bean from each and expect getChecks to return the same number. It should also check each single constant against its own getter, since a round trip alone would miss two bits swapped in both directions. Two more cases matter: setChecks(CHECK_ONLINE) on a bean holding ALL_CHECKS must leave only checkOnline true, and a refused value such as 0x28 must leave the earlier selection untouched. Finally, the bean without arguments should report 0.

@@ -1,7 +1,8 @@
 /*
  * Holds five independent boolean check flags in one Baja struct. The properties are built in their
  * field initializers, which run in declaration order before the static block registers TYPE. Each
- * flag has a plain getter and setter, and the class does not tie one flag to another.
+ * flag has a plain getter and setter, and the class does not tie one flag to another. The CHECK_
+ * constants name the flags as bits, so that a whole selection can be given or read as one int.
  */
 package com.honeywell.ascot.beans;
 
@@ -11,13 +12,45 @@
 import javax.baja.sys.Type;
 
 /**
- * Struct holding the online operation check flags
+ * Struct holding the online operation check flags. They can be set one by one, or all together as
+ * a combination of the CHECK_ constants.
  */
 
 public class BOnlineOpCheckBean
     extends BStruct {
 
   /**
+   * Bit for checkOnline in a selection of checks
+   */
+  public static final int CHECK_ONLINE = 0x01;
+
+  /**
+   * Bit for checkInUse in a selection of checks
+   */
+  public static final int CHECK_IN_USE = 0x02;
+
+  /**
+   * Bit for checkCommisioned in a selection of checks
+   */
+  public static final int CHECK_COMMISIONED = 0x04;
+
+  /**
+   * Bit for checkHardwareCompatibility in a selection of checks
+   */
+  public static final int CHECK_HARDWARE_COMPATIBILITY = 0x08;
+
+  /**
+   * Bit for checkWizardSaveInProgress in a selection of checks
+   */
+  public static final int CHECK_WIZARD_SAVE_IN_PROGRESS = 0x10;
+
+  /**
+   * Selection holding every check
+   */
+  public static final int ALL_CHECKS = CHECK_ONLINE | CHECK_IN_USE | CHECK_COMMISIONED
+      | CHECK_HARDWARE_COMPATIBILITY | CHECK_WIZARD_SAVE_IN_PROGRESS;
+
+  /**
    * Slot for checkOnline
    */
   public static final Property checkOnline = newProperty(0,
@@ -48,9 +81,19 @@
       false, null);
 
   /**
-   * A new instance has all five flags false until a setter changes them.
+   * An instance made without a selection has all five flags false until a setter changes them.
    */
   public BOnlineOpCheckBean() {
+  }
+
+  /**
+   * An instance made with a selection has the selected flags true and the others false.
+   *
+   * @param checks CHECK_ constants joined with |, or 0 for none
+   * @throws IllegalArgumentException if checks holds a bit that names no flag
+   */
+  public BOnlineOpCheckBean(int checks) {
+    setChecks(checks);
   }
 
   public boolean getCheckOnline() {
@@ -93,6 +136,50 @@
 
   public void setCheckWizardSaveInProgress(boolean newValue) {
     setBoolean(checkWizardSaveInProgress, newValue, null);
+  }
+
+  /**
+   * Reads all five flags as one selection.
+   *
+   * @return the CHECK_ constants of the flags that are true joined with |, or 0 for none
+   */
+  public int getChecks() {
+    int checks = 0;
+    if (getCheckOnline()) {
+      checks |= CHECK_ONLINE;
+    }
+    if (getCheckInUse()) {
+      checks |= CHECK_IN_USE;
+    }
+    if (getCheckCommisioned()) {
+      checks |= CHECK_COMMISIONED;
+    }
+    if (getCheckHardwareCompatibility()) {
+      checks |= CHECK_HARDWARE_COMPATIBILITY;
+    }
+    if (getCheckWizardSaveInProgress()) {
+      checks |= CHECK_WIZARD_SAVE_IN_PROGRESS;
+    }
+    return checks;
+  }
+
+  /**
+   * Replaces all five flags: the selected ones become true and the others false.
+   *
+   * @param checks CHECK_ constants joined with |, or 0 for none
+   * @throws IllegalArgumentException if checks holds a bit that names no flag
+   */
+  public void setChecks(int checks) {
+    int unknown = checks & ~ALL_CHECKS;
+    if (unknown != 0) {
+      // Refused before any flag is assigned, so the earlier selection stays whole.
+      throw new IllegalArgumentException("Unknown check bits: 0x" + Integer.toHexString(unknown));
+    }
+    setCheckOnline((checks & CHECK_ONLINE) != 0);
+    setCheckInUse((checks & CHECK_IN_USE) != 0);
+    setCheckCommisioned((checks & CHECK_COMMISIONED) != 0);
+    setCheckHardwareCompatibility((checks & CHECK_HARDWARE_COMPATIBILITY) != 0);
+    setCheckWizardSaveInProgress((checks & CHECK_WIZARD_SAVE_IN_PROGRESS) != 0);
   }
 
   public Type getType() {
